TourRepository can list the tours chosen by the collections, but getAllTours applies no visibility rule, while findTours drops every tour the rules engine does not want listed. A screen that shows the collection tours therefore has to repeat that check itself or risk offering tours that search would hide. Please add a public getVisibleTours() that takes no arguments and returns the collection tours with the same visibility rule findTours uses, delivered with the same scheduling as the other lists. getAllTours and findTours must keep returning exactly what they return today.

There are two ways to get a list of tours here, and they disagree about visibility. findTours runs its query, flattens the rows and keeps only those for which rulesEngine.isPoiListVisible accepts the id. getAllTours collects the ids of the collections, asks for the nodes with those ids and hands the result straight on. A comment inside its callback says outright that no such check is made on that path, so the difference is known and deliberate, not an oversight to be quietly reversed.

What is missing is a third combination: tours selected by collection, but limited to what may be listed. Today a caller who wants that has to take the result of getAllTours and consult the rules engine separately, which means knowing which of its checks findTours applies. That knowledge belongs in the repository, where the rule already lives.

The shortest route would be to put the filter into getAllTours itself. I reject that because its name and its comment both promise the unfiltered set, and some callers probably depend on it, for instance to resolve a tour that is reachable but not listed. A separate method leaves that contract alone and makes the choice readable at the call site, which a bare boolean argument would not. I call it getVisibleTours so that it sits naturally beside getAllTours.

Building it on top of the public getAllTours is tempting too, but that result has already been through listSchedulerTransformer. Filtering afterwards would place the rule check behind the scheduling step, and returning the list in the usual way would apply the transformer a second time. So I split the collection lookup into a private loadCollectionTours that stops before the transformer. getAllTours then adds only the transformer, and getVisibleTours adds the filter and then the transformer, which is the order findTours has now.

The filter itself moves into a private keepVisible, used by both findTours and getVisibleTours. Copying the anonymous predicate would work today, but the whole point of the new method is that it agrees with search, and two copies could drift apart. The operators and the id test stay the same, so findTours runs the same chain as before, only assembled through a helper. I leave the related-items list out of this, since it filters a different type through a nested publication.

I also consider testing the collection ids before the database query, which would avoid loading hidden tours. I prefer to test the id of each loaded Poi: that is what findTours does, and it avoids a new case in which findNodesByIds receives an empty list merely because everything is hidden. How that query treats an empty list would have to be checked first. The cost is loading some rows that are then dropped, which getAllTours loads anyway.

Take collections with ids a and b, both present in the database, and a rules engine that accepts a and refuses b. At present getAllTours yields the tours a and b, and nothing here yields only a without a search query. Afterwards getAllTours still yields both, while getVisibleTours yields just a. If the rules refuse both, getAllTours again yields both, and getVisibleTours should yield an empty list rather than an error, because the filter simply lets nothing through to the list being gathered. For findTours, a query matching a and b gives only a, before and after.

A test should pin those cases down with a stubbed rules engine: the mixed case, the all-refused case, and getAllTours never consulting isPoiListVisible. One more assertion that findTours still drops a refused id guards the shared helper. The comments that name which methods use the collection source, the Poi mapper and the visibility check need to mention the new method as well. It is not an override, so code that holds the repository only through its interface will not reach it; whether the interface should offer it too is a separate decision, and nothing existing has to change for this one.

@@ -2,8 +2,9 @@
  * Serves tour lists, single tours and tour details, reading lists from a database and single tours
  * and details from a node store and related media assets. Database reads run through queryTours
  * with a DatabaseQuery built by tourIdMapper and a Converter that turns the Cursor into the result
- * type. findTours and findTourItems check each result id with rulesEngine.isPoiListVisible;
- * getAllTours selects tours by collection ids and makes no such check. Poi written alone means the
+ * type. findTours, getVisibleTours and findTourItems check each result id with
+ * rulesEngine.isPoiListVisible; getAllTours selects tours by collection ids, as getVisibleTours
+ * does, but makes no such check. Poi written alone means the
  * app's data model; media assets use the tourdata Poi, always written with its full name.
  */
 package io.calvaza.app.repository2;
@@ -66,11 +67,12 @@
    */
   final NodeQuery tourIdMapper;
   /**
-   * Supplies the collection references whose ids select the tours in getAllTours.
+   * Supplies the collection references whose ids select the tours in getAllTours and
+   * getVisibleTours.
    */
   private final ContentRepository tourStream;
   /**
-   * Maps a Cursor to app Pois; used by findTours and getAllTours.
+   * Maps a Cursor to app Pois; used by findTours, getAllTours and getVisibleTours.
    */
   final Converter<Cursor, List<Poi>> tourCursorMapper;
   /**
@@ -122,12 +124,7 @@
   @Override public e.f_2<List<Poi>> findTours(String query, TourRecord record) {
     // The DatabaseQuery is built as soon as findTours is called.
     DatabaseQuery requestTours = tourIdMapper.findNodes(query, record);
-    return queryTours(requestTours, tourCursorMapper)
-        .b(new ListFlattener<>()).b(new e.c.e_2<Poi, Boolean>() {
-          @Override public Boolean call(Poi tour) {
-            return rulesEngine.isPoiListVisible(tour.id);
-          }
-        }).d().a()
+    return keepVisible(queryTours(requestTours, tourCursorMapper))
         .a(uiScheduler.<Poi>listSchedulerTransformer());
   }
 
@@ -136,6 +133,22 @@
    * findNodesByIds query for [a, b].
    */
   @Override public e.f_2<List<Poi>> getAllTours() {
+    return loadCollectionTours()
+        .a(uiScheduler.<Poi>listSchedulerTransformer());
+  }
+
+  /**
+   * The tours of getAllTours, limited to those that findTours would also be allowed to list.
+   */
+  public e.f_2<List<Poi>> getVisibleTours() {
+    return keepVisible(loadCollectionTours())
+        .a(uiScheduler.<Poi>listSchedulerTransformer());
+  }
+
+  /**
+   * Reads the tours selected by the collection ids, before any scheduler is applied.
+   */
+  private e.f_2<List<Poi>> loadCollectionTours() {
     return tourStream.loadCollections().b(new ListFlattener<>())
         .d(new e.c.e_2<CollectionRef, String>() {
           @Override public String call(CollectionRef collection) {
@@ -143,13 +156,24 @@
           }
         })
         .d().a().a(new e.c.e_2<List<String>, e.f_2<List<Poi>>>() {
-          // No isPoiListVisible check is made on this path, unlike findTours.
+          // No isPoiListVisible check is made here; getVisibleTours applies it to the result.
           @Override public e.f_2<List<Poi>> call(List<String> tourIds) {
             DatabaseQuery requestTours = tourIdMapper.findNodesByIds(tourIds);
             return queryTours(requestTours, tourCursorMapper);
           }
-        })
-        .a(uiScheduler.<Poi>listSchedulerTransformer());
+        });
+  }
+
+  /**
+   * Keeps only the tours whose id passes rulesEngine.isPoiListVisible.
+   */
+  private e.f_2<List<Poi>> keepVisible(e.f_2<List<Poi>> tours) {
+    return tours
+        .b(new ListFlattener<>()).b(new e.c.e_2<Poi, Boolean>() {
+          @Override public Boolean call(Poi tour) {
+            return rulesEngine.isPoiListVisible(tour.id);
+          }
+        }).d().a();
   }
 
   /**
